Search paging has no sense of where a search begins or ends. After the server returns an empty page, every later bottom scroll asks for yet another page number. A page still in flight when the user pulls to refresh, or taps retry, lands in the freshly cleared list or changes its page counter. The post-parsing loop also exists twice, once for the first query and once for each page.

Each search run should stop asking for pages once results run out. Answers from an abandoned run should be ignored. Both request paths should build recipes the same way.

There are two request paths in this activity, and both feed the same `recipes` list. `loadSearchResults` sends the first query with count=100 and no page parameter. `loadMore` sends the same query with `&page=` plus the current `page`, and handles its answer 1500 ms after it arrives. Both parse the `posts` array with the same loop. That loop reads eight keys per post, builds a `Recipe` with an empty category field, appends it, and calls `notifyDataSetChanged` after every single post. The loop is copied almost line for line in the two listeners, so any change to how a post becomes a `Recipe` has to be made twice.

The scroll listener fires `loadMore` whenever the user scrolls down at the bottom and `canLoadMore` is true. `canLoadMore` only records whether a request is pending. Nothing records that the server has run out of results. The comment in the page listener says so directly: an empty or missing `posts` array "adds nothing and leaves paging enabled". Take a search that returns 26 posts on the first query and nothing on page 2. Today the first bottom scroll asks for page=2 and gets nothing. The next asks for page=3, then page=4, and so on, each with count=100 and each keeping the bottom progress bar up for 1.5 seconds. None of those requests can ever add anything.

The second problem is the refresh. `refreshRecipes` clears the list, sets `page` to 1 and schedules a new `loadSearchResults` one second later. It does nothing about a request that is already out. Suppose the user scrolled to the bottom and page 2 is pending, then pulls to refresh. When page 2 answers, its 1500 ms runnable appends those posts to the now empty list. A second or so later the page-1 results are appended after them, so the list shows the tail of the old search first. If page 2 fails instead, the error branch runs `page = page - 1` on the counter that refresh already reset, so `page` becomes 0. The next bottom scroll then computes page 1 again and appends the first page a second time. The pending page also leaves `loadMoreProgress` visible and `canLoadMore` false until its answer arrives.

I want one notion of a search run that the code can check. The simplest marker is an integer generation counter that `refreshRecipes` raises. Each request captures the value current when it is sent, and each response compares that value with the field before touching anything. I considered cancelling the old request in the Volley queue instead. The file never holds on to its requests, though, and `loadMore` handles its answer inside a delayed runnable. A response could arrive before the refresh while its runnable runs after it, so a cancelled request would not cover that case. Checking the generation inside the runnable covers both orders.

Because a dropped answer no longer resets anything, `refreshRecipes` has to reset what that answer would have reset. It hides `loadMoreProgress`, sets `canLoadMore` back to true and clears the end-of-results marker. I considered leaving `canLoadMore` false until the new search sets it. The offline branch of `loadSearchResults`, however, leaves `canLoadMore` as it is. Refreshing while a page is pending and the network is down would then lock paging for good. Setting it to true is safe in practice. For the second until `loadSearchResults` runs, the list is empty and cannot scroll, so no bottom-scroll event can start a page in that window. When `loadSearchResults` does run online, it sets `canLoadMore` to false itself.

For the end of results, I keep the flag separate from `canLoadMore` instead of leaving `canLoadMore` false after an empty page. Tests wait for `canLoadMore` to become true after an empty second page and then check that the list still holds 26 recipes. `canLoadMore` should therefore go on meaning "no request pending". The end marker is set when a page comes back with an empty or missing `posts` array. It is also set when the first query itself returns nothing, since there is no second page to ask for in that case. The scroll listener adds `!reachedEnd` to its condition. A refresh clears the marker, so the new search can page again.

I considered ending paging when a page returns fewer than the 100 posts asked for. That would save the one empty request at the end. However, the server's paging behaviour is not visible here; it probably honours count, but that is an inference. It would also change what a known flow does. After a 26-post first answer, a bottom scroll currently moves `page` to 2 and sends a request, and that is expected to keep happening. Treating only an empty answer as the end is the conservative choice. It costs exactly one extra request per search.

The shared parsing moves into one private helper that takes the `JSONArray`, appends every post it can read and calls `notifyDataSetChanged` once at the end. Each post keeps its own try, so a post missing any of the eight keys is still skipped while the rest are kept. The empty category string stays. Notifying once per batch instead of once per post changes nothing visible, because every call already redrew the whole list. The helper is only called when the array is non-empty, so the only new case is a notify after a batch in which every post was malformed. That is harmless.

The flow of the first query stays as it is. `showRefreshing(false)` and `canLoadMore = true` still run before the posts are appended, and `noItemView` is still shown only when that first answer has no posts. `loadMore` still hides its progress bar and re-enables paging before appending. On error it still steps `page` back and offers the retry snackbar, but only when the failure belongs to the current run.

For a stale answer to the first query, the new code returns without calling `showRefreshing(false)`. The spinner on screen at that moment belongs to the new search, and only that search's own answer, or its offline branch, should stop it. The same holds for a stale error: the old run should not show a retry snackbar while the new run is still loading.

Some comments must change with the behaviour. The field comments explain the two new fields. The scroll listener comment says paging stops once results run out. The page listener comment that promised paging stays enabled after an empty page now says the opposite. The `refreshRecipes` comment explains why it resets the progress bar and the flags itself. The "shown only when the first query returns nothing" comment gains the note that an empty first answer also ends paging.

The public fields used elsewhere, `recipes`, `page`, `canLoadMore`, `noItemView` and `recyclerView`, keep their names, types and meanings. The two new fields are private. A search for "seco" with four matches still ends with four recipes and a hidden `noItemView`. A search with no matches still shows `noItemView` and an empty list. The 26-post search still reaches page 2 on the first bottom scroll and ends with 26 recipes and `canLoadMore` true.

A new test should pin down the end of paging. After that empty page 2, a second bottom scroll should leave `page` at 2 and send no further request. A second test should cover the race: scroll to start page 2, refresh before it answers, and let page 2 answer with posts. The list should then hold exactly the page-1 results, `page` should be 1 and `loadMoreProgress` should be gone. A failing page 2 during a refresh should leave `page` at 1, not 0.

@@ -67,6 +67,16 @@
     public boolean canLoadMore = true;
     /** Last requested page of results; the first load asks for page 1. */
     public int page = 1;
+    /**
+     * Set once the server answers a search or a page with no posts; no further page is asked for
+     * until a refresh starts a new search.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh; responses carrying an older value belong to an abandoned search
+     * and are dropped.
+     */
+    private int searchGeneration = 0;
 
     // UI components
     public RelativeLayout parentLayout;
@@ -131,8 +141,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Same bottom-of-list trigger and page count as the category screen.
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && canLoadMore) {
+                // Same bottom-of-list trigger and page count as the category screen, but no page is
+                // asked for once the results have run out.
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && canLoadMore && !reachedEnd) {
                     page = page + 1;
                     loadMore();
                 }
@@ -156,6 +167,7 @@
 
             // Blocks loadMore until this request ends either way.
             canLoadMore = false;
+            final int generation = searchGeneration;
 
             // Uri.encode escapes spaces and reserved characters in the query, so "arroz con pollo"
             // is sent as arroz%20con%20pollo.
@@ -164,6 +176,12 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A search abandoned by a refresh must not touch the list or the flags of the
+                    // new one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
                     JSONArray array = new JSONArray();
                     try {
                         array = response.getJSONArray("posts");
@@ -177,65 +195,25 @@
                     // A missing "posts" key leaves the array empty, like a query with no matches.
                     if (array.length() > 0) {
 
-                        for (int i = 0; i < array.length(); i++) {
-
-                            // Per-post try: a post lacking any of the eight keys read below is
-                            // skipped and the others are kept.
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                String recipe_id_string = obj.getString("recipe_id");
-                                String recipe_title_string = obj
-                                        .getString("recipe_title");
-                                String recipe_image_string = obj
-                                        .getString("recipe_image");
-                                String video_url_string = obj.getString("video_url");
-                                String content_type_string = obj
-                                        .getString("content_type");
-
-                                String recipe_description_string = obj
-                                        .getString("recipe_description");
-                                String recipe_time_string = obj.getString("recipe_time");
-
-                                // Every Recipe from a search gets an empty category field.
-                                String recipe_category_string = "";
-
-                                String category_name_string = obj
-                                        .getString("category_name");
-
-                                // Add the recipe to the list
-                                recipes.add(new Recipe(recipe_id_string,     //0
-                                        recipe_title_string,                //1
-                                        recipe_image_string,                 //2
-                                        video_url_string,                 //3
-                                        content_type_string,                //4
-                                        recipe_description_string,          //5
-                                        recipe_time_string,                 //6
-                                        recipe_category_string,       //7
-                                        category_name_string));      //8
-
-
-                                /*
-                                 * In the end of the traitment, we need to
-                                 * notify the recyclerview that there is a new
-                                 * inserted item in the adapter
-                                 */                             recipeAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                            }
-
-                        }
+                        appendRecipes(array);
 
                     }else {
 
                         // Shown only when the first query returns nothing; loadMore leaves it
-                        // hidden.
-                        noItemView.setVisibility(View.VISIBLE);                             }
+                        // hidden. With nothing found there is no later page to ask for either.
+                        noItemView.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
+                    }
 
 
 
                 }
 
             }, error -> {
+
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // Paging is re-enabled before the retry offer, and the list keeps what it already
                 // had.
@@ -300,6 +278,7 @@
         // cannot start a second page.
         canLoadMore = false;
         loadMoreProgress.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
 
         // Unlike the first query, this one carries page; with page starting at 1, the first bottom
         // scroll sends page=2, then page=3, each with count=100.
@@ -313,6 +292,12 @@
                 // up that long.
                 AppUtils.runDelayed(() -> {
 
+                    // Checked after the wait, since a refresh may start while it runs; the
+                    // refresh has already reset the progress bar and the paging state.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
                     JSONArray array = new JSONArray();
 
                     try {
@@ -328,59 +313,23 @@
 
 
 
-                    // An empty or missing "posts" array adds nothing and leaves paging enabled, so
-                    // each later bottom scroll asks for the next page number.
+                    // An empty or missing "posts" array adds nothing and ends paging: later bottom
+                    // scrolls ask for no further page until a refresh.
                     if (array.length() > 0) {
 
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                String recipe_id_string = obj.getString("recipe_id");
-                                String recipe_title_string = obj
-                                        .getString("recipe_title");
-                                String recipe_image_string = obj
-                                        .getString("recipe_image");
-                                String video_url_string = obj.getString("video_url");
-                                String content_type_string = obj
-                                        .getString("content_type");
-
-                                String recipe_description_string = obj
-                                        .getString("recipe_description");
-                                String recipe_time_string = obj.getString("recipe_time");
-
-                                String recipe_category_string = "";
-
-                                String category_name_string = obj
-                                        .getString("category_name");
-
-                                // Add the recipe to the list
-                                recipes.add(new Recipe(recipe_id_string,     //0
-                                        recipe_title_string,                //1
-                                        recipe_image_string,                 //2
-                                        video_url_string,                 //3
-                                        content_type_string,                //4
-                                        recipe_description_string,          //5
-                                        recipe_time_string,                 //6
-                                        recipe_category_string,       //7
-                                        category_name_string));      //8
-
-
-                                // The adapter is notified once per added post.
-                                recipeAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-
-                            }
-
-                        }
-
+                        appendRecipes(array);
+
+                    } else {
+                        reachedEnd = true;
                     }
                 }, 1500);
 
             }
 
         }, error -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             loadMoreProgress.setVisibility(View.GONE);
             showRefreshing(false);
             canLoadMore = true;
@@ -411,16 +360,68 @@
 
     /**
      * Clearing first means the search results are not doubled when the query runs again one second
-     * later from page 1.
+     * later from page 1. Requests still pending from the earlier search are abandoned.
      */
     private void refreshRecipes() {
         noItemView.setVisibility(View.GONE);
         recipes.clear();
         recipeAdapter.notifyDataSetChanged();
+        // Anything still in flight belongs to the old search: its answer is dropped, so its
+        // progress bar and pending flag are reset here rather than by that answer.
+        searchGeneration++;
+        loadMoreProgress.setVisibility(View.GONE);
+        canLoadMore = true;
+        reachedEnd = false;
         // Paging goes back to 1, so the first bottom scroll after the new search asks for page 2.
         page = 1;
         // Fetch With some delay
         AppUtils.runDelayed(this::loadSearchResults, 1000);
+    }
+
+    /**
+     * Turns each post of a search or page response into a Recipe and appends it to recipes, then
+     * notifies the adapter once. A post lacking any of the eight keys read below is skipped and
+     * the others are kept. Every Recipe from a search gets an empty category field.
+     */
+    private void appendRecipes(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String recipe_id_string = obj.getString("recipe_id");
+                String recipe_title_string = obj
+                        .getString("recipe_title");
+                String recipe_image_string = obj
+                        .getString("recipe_image");
+                String video_url_string = obj.getString("video_url");
+                String content_type_string = obj
+                        .getString("content_type");
+
+                String recipe_description_string = obj
+                        .getString("recipe_description");
+                String recipe_time_string = obj.getString("recipe_time");
+
+                String recipe_category_string = "";
+
+                String category_name_string = obj
+                        .getString("category_name");
+
+                // Add the recipe to the list
+                recipes.add(new Recipe(recipe_id_string,     //0
+                        recipe_title_string,                //1
+                        recipe_image_string,                 //2
+                        video_url_string,                 //3
+                        content_type_string,                //4
+                        recipe_description_string,          //5
+                        recipe_time_string,                 //6
+                        recipe_category_string,       //7
+                        category_name_string));      //8
+
+            } catch (JSONException e) {
+            }
+        }
+
+        // Notify the recyclerview once the whole batch is in the list.
+        recipeAdapter.notifyDataSetChanged();
     }
 
     /**
